The hot stock table shows each stock's current rank only. When a new ranking replaces the old one, nothing tells the user which stocks are climbing and which are falling. Next to the stock code, show how many places the stock has moved up or down since it first appeared in this list. Stocks that have not moved, or have only just appeared, should look as they do now.

On a successful load with the permission held, onHotListStateChanged clears listItems, adds state.data and hands the list to dataListView. The previous order is lost at listItems.clear(), and bindFirstColumnItem only receives the row position i, the item and the row's binding. A row can therefore show its code, name and i + 1, but it has nothing to compare that position with. To show movement, the fragment has to remember an earlier position for each stock.

The first choice is what to compare against. Comparing with the immediately preceding load is the obvious option, but a marker would then vanish as soon as the next load left the order unchanged, so a user could easily miss it. I prefer the row at which the stock was first listed in this fragment, because the marker then lasts as long as the difference does. The activity creates a separate fragment for each of the types 1, 3 and 2, so each list keeps its own record and positions from different rankings never mix. The map is keyed by item.code rather than by the result of StockUtil.getStockCode, since the displayed form is probably shortened and might not be unique across markets.

Suppose a stock is at row 4 in the first load and at row 1 in a later one. Today its rank text goes from "5" to "2" and its code text is the same both times. With the change, the code is followed by " ↑3" after the later load. A stock that drops from row 0 to row 2 gets " ↓2". On the first load every recorded row equals i, so the marker is empty and the code text matches today's. The same holds for a stock that enters the list later, because its entry row is recorded at that moment.

The positions must be recorded after listItems is refilled and before setItemListData, so that binding finds every stock in the map. An entry is only written when the code is absent, otherwise each load would overwrite the starting row and the marker would always be empty. A stock that leaves the list and comes back is still compared with its first row, which fits the wording "since it first appeared". The text is assigned on every bind, so a recycled row cannot keep another stock's marker. I put the marker beside the code and leave topIndex alone, because the rank cell is probably narrow and its colours already carry meaning. Whether the code cell has room for a few more characters on small screens still has to be checked.

A test should feed two successive Success states with a reordered list and pin down the upward, downward and unmoved texts. It should also cover a newcomer in the second state, and a third state that repeats the second order, where the markers must remain. The rank numbers should be asserted as i + 1 throughout.

@@ -96,16 +96,46 @@
     }
 
     /**
+     * Zero-based row at which each stock was first listed in this fragment, keyed by item code.
+     */
+    private val firstSeenRows = HashMap<String, Int>()
+
+    /**
+     * Only stocks without an entry are added, so later loads never move the starting row.
+     */
+    private fun recordFirstSeenRows() {
+        listItems.forEachIndexed { row, entity ->
+            val code = (entity as? HotListRankItem)?.code ?: return@forEachIndexed
+            if (code !in firstSeenRows) {
+                firstSeenRows[code] = row
+            }
+        }
+    }
+
+    /**
+     * Places gained or lost since the stock was first listed, for example " ↑3" or " ↓2"; empty
+     * when the stock is at its starting row.
+     */
+    private fun rankMoveText(i: Int, item: HotListRankItem): String {
+        val firstRow = firstSeenRows[item.code] ?: return ""
+        return when {
+            i < firstRow -> " ↑${firstRow - i}"
+            i > firstRow -> " ↓${i - firstRow}"
+            else -> ""
+        }
+    }
+
+    /**
      * i is the zero-based row position, shown as i + 1; for example i = 0 shows "1" in red, and
      * ranks 1 to 3 get fixed colors while rank 4 onward uses the skin's base text color for the
-     * current night flag.
+     * current night flag. The stock code is followed by the rank movement, if there is any.
      */
     private fun bindFirstColumnItem(
         i: Int,
         item: HotListRankItem,
         binding: SearchHotlistFirstcolumItemBinding
     ) {
-        binding.fristitem1.text = StockUtil.getStockCode(item.code)
+        binding.fristitem1.text = "${StockUtil.getStockCode(item.code)}${rankMoveText(i, item)}"
         binding.fristitem2.text = item.name
         binding.topIndex.text = "${i + 1}"
         when (i) {
@@ -154,6 +184,8 @@
                 if (isHavingPermissions()) {
                     listItems.clear()
                     listItems.addAll(state.data)
+                    // Must run before the table binds its rows, which read the recorded positions.
+                    recordFirstSeenRows()
                     mBinding.dataListView.setItemListData(listItems)
                 } else {
                     clearHotListData()
